Verification of downloaded map files only looks in the right place when the storage root ends with a slash or the recorded destination starts with one. Without either, intact files are treated as missing and cleanup targets the wrong path. Both should resolve under the root regardless.

Both places that turn a recorded destination into a File glue two strings together: checkFileSize builds rootPath + file.getDestPath(), and the cleanup loop does the same with errorFile.getDestPath(). Nothing supplies a separator, so the result depends on one of the two strings happening to carry it. With a root of "/data/maps" and a destination of "area/1.dat", both produce "/data/mapsarea/1.dat". The exists() check then looks beside the root instead of under it, an intact file counts as missing, and FileUtils.delete is handed that same wrong path, so a file that really is bad stays where it is.

I want one private helper, toLocalFile, used by both places, because the check and the deletion must always agree on which file they mean. Inside it, the two-argument File constructor joins parent and child and adds a separator only where it is needed. Appending a slash to the root in veriryFile is the other obvious option, but checkFileSize is public and takes its own rootPath, so direct callers would keep the problem. With the helper, the example resolves to "/data/maps/area/1.dat", while "/data/maps/" with "area/1.dat" and "/data/maps" with "/area/1.dat" give that same path both today and afterwards.

The two-argument constructor does differ from plain concatenation in a few corners. An empty root with "area/1.dat" is a relative path today, yet new File("", "area/1.dat") points at the file system root, and a null child throws a NullPointerException where concatenation merely yields an odd name. The helper therefore keeps plain concatenation when the root is null or empty or the destination is null, so this stays a fix for the separator alone. What remains to be checked is that the code writing the downloads also places them under the root; if it concatenates the same way with a bare root, it needs the same treatment.

A test should put a file of known length in a temporary directory and call checkFileSize with the root both with and without its trailing slash, and with the destination both with and without a leading one, expecting true for a matching size each time. A second case should run veriryFile with a bare root and a wrong recorded size, with a DAO stub whose updateStatuses returns true, and confirm that the file under the root is the one removed.

@@ -57,12 +57,28 @@
                     if (hasParentReference(errorFile.getDestPath())) {
                         continue;
                     }
-                    File dirFile = new File(rootPath + errorFile.getDestPath());
+                    File dirFile = toLocalFile(rootPath, errorFile.getDestPath());
                     FileUtils.delete(dirFile);
                 }
             }
         }
         return conformOK;
+    }
+
+    /**
+     * 地図格納ルートパス配下のファイルを取得します.
+     * 
+     * @param rootPath 地図格納ルートパス
+     * @param destPath 格納先パス
+     * @return 対象ファイル
+     */
+    private static File toLocalFile(String rootPath, String destPath) {
+        // With no root or no destination there is nothing to separate, so the strings are joined
+        // as they are; an empty root keeps the destination relative.
+        if (rootPath == null || rootPath.length() == 0 || destPath == null) {
+            return new File(rootPath + destPath);
+        }
+        return new File(rootPath, destPath);
     }
 
     /**
@@ -77,8 +93,7 @@
         if (hasParentReference(file.getDestPath())) {
             return false;
         }
-        String filePath = rootPath + file.getDestPath();
-        File dirFile = new File(filePath);
+        File dirFile = toLocalFile(rootPath, file.getDestPath());
 
         // ファイルが存在しなければ、NGを返す
         if (!dirFile.exists()) {
